The settings button handling in GroupsSquareActivity is hard to follow. Opening the pop-up, saving the chosen mode and restoring the button and screen on dismissal all sit several levels deep inside the view setup. The activity also states in two places which fragment it hosts, so a later change could update one and miss the other. Please simplify this so that view setup reads as a short list of steps and the hosted fragment is decided in one place. Users should notice no difference in the button, the pop-up, the stored mode or the fragment shown.

The trouble in initView is shape, not behaviour. The click handler on mRoamSetting is an anonymous View.OnClickListener. Inside it sits an anonymous ModeSelectListener passed to the RoamSetPopDialog constructor, and after that an anonymous PopupWindow.OnDismissListener. The statement that does the real work of saving the mode is buried under two class bodies, and the current sex mode handed to the dialog appears after the closing brace of the listener, where it is easily overlooked. Somebody who only wants to know what the screen sets up has to read through the whole life of the pop-up first.

The second weakness is the hosted fragment. The block that fills R.id.groups constructs a GroupsSquareFragment itself, while createFragment, a few lines further down, returns another new GroupsSquareFragment. Both say the same thing today, but nothing ties them together. If one of them later gained arguments or a different fragment type, the other would quietly keep the old answer. The method exists precisely to answer this question, so initView should ask it.

For the pop-up I want one private method, showRoamSettings, that holds the full sequence: select the button, build the dialog, register the dismiss handling, show it at the anchor. The click listener then shrinks to a single call, in the same lambda style the toolbar's navigation listener already uses. I considered only turning the anonymous classes into lambdas where they stand, but that would still leave the whole pop-up sequence in the middle of view setup. Splitting further, with one method for the mode callback and one for dismissal, would scatter a sequence that is short enough to read in one go.

Inside that method both listeners can be lambdas. OnDismissListener is a platform interface with one method, so that is certain. ModeSelectListener is declared in RoamSetPopDialog; since the anonymous version implements only onModeSelected, it is probably an ordinary single-method interface, and the compiler will settle that at once. A lambda also changes what this means: in the anonymous classes I need GroupsSquareActivity.this to reach the activity, while in a lambda plain this is already the activity, so both the constructor argument and the setWindowAlpha call become shorter without pointing at anything else.

Order and timing need care. The button must be selected before the dialog is shown, and getSexMode must be read on each click, not once during setup, or reopening the pop-up would present an outdated choice. I also keep calling MusicCallManagerPresenter.getInstance() inside the mode callback and do not capture the presenter in a local, so the instance is looked up at the moment of the choice, exactly as now. The dialog variable is assigned once and never again, so the dismiss lambda may use it.

Take a presenter whose sex mode is 2 when the button is tapped, and suppose the user picks the option that reports 1. Under the present lines the button becomes selected, the dialog is constructed with 2, onModeSelected(1) calls setSexMode(1), and dismissal clears the selection and calls setWindowAlpha with 1f. Under the new lines the same calls happen in the same order with the same values. If the user dismisses without choosing, setSexMode is not called from here in either form, and the selection is still cleared.

For the fragment, take a first launch: findFragmentById(R.id.groups) returns null, so one GroupsSquareFragment is added and the transaction is committed. After the change the same happens, only the instance comes from createFragment. When the activity is recreated and a fragment is already in the container, the condition is false and nothing is added, before and after. I leave that condition alone and chain the transaction calls, which makes the local variable unnecessary. Commit stays the ordinary asynchronous commit.

Two imports lose their last use, PopupWindow and FragmentTransaction, and should go. The comments explaining why the button is selected, where the choice is written and why the dismiss listener has to undim the screen still carry knowledge the code does not show, so they move along with the statements they describe. The class name and the mRoamSetting field have to stay, because RoamGroupBinder starts this activity by its class and the generated view binding takes it as its target.

A test worth having would launch the activity, tap the button and check that it is selected, report a mode and check that the presenter returns it, then dismiss and check that the selection is gone and the window alpha is back at 1. A second one would recreate the activity and check that R.id.groups still holds a single GroupsSquareFragment. Both should pass equally before and after this work, which is the point of it.

@@ -8,10 +8,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,37 +40,13 @@
         ButterKnife.bind(this, rootView);
 
         mWToolbar.setNavigationOnClickListener(v -> onBackPressed());
-        mRoamSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button is marked selected while the pop-up is open; the dismiss listener
-                // below clears it again.
-                mRoamSetting.setSelected(true);
-                RoamSetPopDialog dialog = new RoamSetPopDialog(GroupsSquareActivity.this, new RoamSetPopDialog.ModeSelectListener() {
-                    @Override
-                    public void onModeSelected(int searchMode) {
-                        // The choice is written straight into the shared MusicCallManagerPresenter
-                        // instance, so any code reading its sex mode sees the new value.
-                        MusicCallManagerPresenter.getInstance().setSexMode(searchMode);
-                    }
-                }, MusicCallManagerPresenter.getInstance().getSexMode());
-                dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        mRoamSetting.setSelected(false);
-                        // This listener takes the place of the pop-up's own, which undims the screen.
-                        dialog.setWindowAlpha(GroupsSquareActivity.this, 1f);
-                    }
-                });
-                dialog.showAtAnchor(mRoamSetting);
-            }
-        });
+        mRoamSetting.setOnClickListener(v -> showRoamSettings());
         // A fragment already in R.id.groups, such as one restored after the activity is recreated,
         // is kept, so only one GroupsSquareFragment is added.
         if (getSupportFragmentManager().findFragmentById(R.id.groups) == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.groups, new GroupsSquareFragment());
-            transaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.groups, createFragment())
+                    .commit();
         }
     }
 
@@ -80,4 +54,21 @@
     protected Fragment createFragment() {
         return new GroupsSquareFragment();
     }
+
+    private void showRoamSettings() {
+        // The button is marked selected while the pop-up is open; the dismiss listener below
+        // clears it again.
+        mRoamSetting.setSelected(true);
+        // The choice is written straight into the shared MusicCallManagerPresenter instance, so
+        // any code reading its sex mode sees the new value.
+        RoamSetPopDialog dialog = new RoamSetPopDialog(this,
+                searchMode -> MusicCallManagerPresenter.getInstance().setSexMode(searchMode),
+                MusicCallManagerPresenter.getInstance().getSexMode());
+        dialog.setOnDismissListener(() -> {
+            mRoamSetting.setSelected(false);
+            // This listener takes the place of the pop-up's own, which undims the screen.
+            dialog.setWindowAlpha(this, 1f);
+        });
+        dialog.showAtAnchor(mRoamSetting);
+    }
 }
